In the call search screen, rows that survive the filter look exactly like any other row. Users cannot see why a call matched. With a short query such as "an", this is confusing: a match in the middle of a name like "Dan" is easy to miss.

The part of each contact name that matches the current search text should appear in bold, including every occurrence within the name. When there is no filter, or the filter is empty, names should render exactly as they do today. Which rows are kept, their order and what a tap does stay unchanged.

The adapter keeps the full list in `calls` and the filtered subset in `shown`. `setFilter` stores the text in the `filter` field, rebuilds `shown` with a case-insensitive `contains` on the contact name, and calls `notifyDataSetChanged`. `onBindViewHolder` then writes the name into `holder.username` as plain text. The filter is already known at bind time, because the field persists and every filter change triggers a full rebind. So the adapter has everything it needs to mark the matching part of the name. It simply does not use it.

I want a small private helper that takes the contact name and returns a `CharSequence`. When a non-empty filter is set, it returns a `SpannableString` with a bold `StyleSpan` over each occurrence of the filter. Otherwise it returns the name unchanged. `onBindViewHolder` passes that result to `setText`. That is the only behavioural change a caller could notice, and it is purely visual. The matching logic in `setFilter` stays as it is, so the same rows survive in the same order.

I considered keeping the match positions inside `setFilter` while building `shown`, so they would not be recomputed on every bind. That would need a parallel list or a wrapper type around `CallsModel`, and `shown` would no longer be a plain `List<CallsModel>`. Recomputing one `indexOf` loop per bound row is cheap, and it keeps the highlight derived from the same `filter` field the rest of the adapter already reads. Bold via `StyleSpan(Typeface.BOLD)` also avoids inventing a colour resource. It works with whatever text appearance the shared row layout gives `username`.

For the search itself, I lowercase both sides with `toLowerCase()`, the same call `setFilter` uses, so the highlight agrees with what the filter considered a match. One subtlety is that lowercasing can change a string's length for a few characters. Positions found in the lowered name would then not map onto the original. When the lowered name's length differs from the original, the helper falls back to the plain name rather than risk a span at the wrong offsets or an out-of-range exception. I also clamp `end` to the name's length as a second safety net.

The empty filter needs a guard of its own. `SearchCallsActivity` maps an empty query to null, but `setFilter("")` is still legal, and `"".contains("")` keeps every named call. Without a guard, `indexOf("", end)` would return the same position forever when `end` equals `start`, and the loop would never end. So a null name, a null filter or an empty filter all return the name untouched. For a null name, `setText` receives null just as it does today.

Here are some concrete cases. With filter "an" and the name "Anna", the present code shows plain "Anna". The new code finds "an" at 0 in "anna", bolds positions 0 to 2, then searches from 2 and finds nothing, so "An" is bold. With the same filter and the name "Banana", the lowered name "banana" matches at 1 and then again from 3, so positions 1–3 and 3–5 are bold, giving "B" + bold "anan" + "a". With a null filter, as in `CallsFragment`, which never calls `setFilter`, the field stays null and every name renders exactly as before.

The remaining changes follow from that. I need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, placed alphabetically among the existing android imports. The class javadoc describes what `setFilter` does to the rows, so it gains a sentence saying that the matching part of each shown name is drawn in bold. Nothing else in the file describes how names are rendered, so no other comment becomes false.

A test should render a holder with filter "an" and check that the username text is a `Spanned` with bold spans at 1–3 and 3–5 for "Banana". It should check that a filter of "" or null leaves the text without spans and does not hang. It should check that mixed-case input such as "AN" against "Dan" bolds positions 1–3. It should also check that the rows kept by `setFilter` are unchanged for the same inputs.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
 /**
  * Call rows: contact name and date. A tap opens the call's details. setFilter keeps the rows whose
- * name holds the text (empty or null: all).
+ * name holds the text (empty or null: all). While a non-empty filter is set, every occurrence of
+ * it in a shown name is drawn in bold.
  */
 public class CallsAdapter extends RecyclerView.Adapter<CallsAdapter.CallViewHolder> {
 
@@ -66,7 +71,7 @@
     @Override
     public void onBindViewHolder(CallViewHolder holder, int position) {
         CallsModel call = shown.get(position);
-        holder.username.setText(call.getContactName());
+        holder.username.setText(highlight(call.getContactName()));
         holder.rowText.setText(call.getCallDate());
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(activity, CallDetailsActivity.class);
@@ -80,6 +85,29 @@
     @Override
     public int getItemCount() {
         return shown.size();
+    }
+
+    /**
+     * Returns the name with each case-insensitive occurrence of the current filter in bold, using
+     * the same lowercasing as setFilter. A null name, or a null or empty filter, gives the name
+     * back unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || filter == null || filter.isEmpty())
+            return name;
+        String lowerName = name.toLowerCase();
+        String lowerFilter = filter.toLowerCase();
+        // Lowercasing can change the length of a few characters; positions would then not line up.
+        if (lowerName.length() != name.length())
+            return name;
+        SpannableString text = new SpannableString(name);
+        int start = lowerName.indexOf(lowerFilter);
+        while (start >= 0) {
+            int end = Math.min(start + lowerFilter.length(), name.length());
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerFilter, end);
+        }
+        return text;
     }
 
     static class CallViewHolder extends RecyclerView.ViewHolder {
